The remind, top and save settings on a group member are yes/no flags stored as 0 or 1, but the entity accepts any integer. A bad value such as 2 or -1 is silently kept and later written to the database, where it surfaces far from its cause. Reject out-of-range values with a clear message that names the field and the value. Null must still be accepted.

Today setIsRemind, setIsTop and setIsSave just copy whatever Integer they receive into the field. Nothing checks the value. The column comments mark all three as "是否" columns, that is, yes/no flags. Callers in the group services and controller only ever pass 0 or 1. A wrong value, such as a miscomputed toggle or a value taken straight from a request, travels untouched into the next insert or update. It then only shows up when some later reader tests for 1 and gets something else. The error appears far away from the line that caused it.

I want each of these setters to fail at the point of the mistake, with an IllegalArgumentException whose message names both the Java field and the column and shows the bad value. A single private static helper holds the check, so the three setters stay one-liners and the wording is the same for all of them. I place the helper at the end of the class, after the accessors, so the getter and setter block keeps its shape. I considered throwing a framework-specific exception, but this class has no such dependency. IllegalArgumentException is the standard signal for a bad argument and needs no new import.

Null has to pass through unchanged. IS_REMIND and IS_TOP use the IGNORED update strategy, and their setter comments state that setting null and then updating clears the column. That behaviour is deliberate and must survive, so the helper's comment says so and those setter comments stay true. I leave dataStatus alone. Its allowed values are not stated anywhere in the lines I am touching, so restricting it would be guessing. One risk remains: MyBatis probably fills result objects through these setters. A row already holding, say, 2 in IS_TOP would then fail to load. That still has to be checked against existing data. I expect the columns only ever received 0 or 1, because the callers only pass those.

For example, setIsTop(2) now stores 2 and the next update writes 2 into IS_TOP. With the check, it throws "isTop (IS_TOP) must be 0, 1 or null, but was 2" and the field keeps its previous value. setIsRemind(null) stores null both before and after, and the clearing behaviour on update is unchanged. setIsSave(1) and setIsRemind(0), which the callers use, behave exactly as before.

A test should cover each of the three setters with 0, 1 and null, asserting that the value is stored. It should also cover -1 and 2, asserting the exception, its message text, and that the getter still returns the earlier value. No callers need changes.

@@ -123,7 +123,7 @@
      * column instead of leaving it unchanged.
      */
     public void setIsRemind(Integer isRemind) {
-        this.isRemind = isRemind;
+        this.isRemind = checkFlag("isRemind", "IS_REMIND", isRemind);
     }
 
     public Integer getIsTop() {
@@ -134,7 +134,7 @@
      * Same rule as IS_REMIND: a null set here nulls IS_TOP on the next update.
      */
     public void setIsTop(Integer isTop) {
-        this.isTop = isTop;
+        this.isTop = checkFlag("isTop", "IS_TOP", isTop);
     }
 
     public Integer getIsSave() {
@@ -142,7 +142,7 @@
     }
 
     public void setIsSave(Integer isSave) {
-        this.isSave = isSave;
+        this.isSave = checkFlag("isSave", "IS_SAVE", isSave);
     }
 
     public Long getReceiptTime() {
@@ -207,4 +207,16 @@
     public void setLastEditor(Long lastEditor) {
         this.lastEditor = lastEditor;
     }
+
+    /**
+     * The remind, top and save columns are yes/no flags holding 0 or 1. Null is let through
+     * because the IGNORED columns rely on it to clear the value on update.
+     */
+    private static Integer checkFlag(String field, String column, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " (" + column + ") must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
 }
